In an FAQ answer, only the first mention of the localized contact-us phrase that matches it letter for letter opens email. An answer that begins a sentence with the phrase capitalised may get no link, and later mentions in a long answer stay plain text. Users then tap words that look like an invitation and nothing happens.

Every mention of the phrase should open email, whatever its letter case. Where a mention shares characters with a detected web, email, phone or map address, the address should keep its own link and the mention should get none.

The contact link is built in `onBindViewHolder` from `constContactUS`, a resource string read once per item. The present code asks `content.contains(constContactUS)`, takes `content.indexOf(constContactUS, 0, false)` and sets a single `ContactLinkSpan` there. Both calls compare case-sensitively, and nothing searches past the first hit. Those two facts are the whole cause of the missing links.

Take the phrase "contact us", which the present comment also uses, and the answer "Contact us for help". `contains` returns false because of the capital C, so the block is skipped and the answer has no contact link at all. With a search that ignores case, the mention is found at 0 and the span covers 0 to 10.

With "Contact us today, or contact us later." the present code skips the capitalised mention, gets 21 from `indexOf` and links 21 to 31. The opening words, which a reader probably taps first, stay plain. The new search finds 0 to 10, continues from 10, finds 21 to 31 and then gets -1, so both mentions are linked.

I search with `indexOf` and `ignoreCase` set to true, and do not lowercase the answer and the phrase first. Lowercasing can change the length of a string for some characters, and offsets into the lowered copy would then no longer fit the `SpannableString`. `indexOf` compares character by character, so a match always has the length of the phrase, and start plus `constContactUS.length` remains a correct end.

Whole-word matching is tempting, because "contact us" also matches the start of "contact using". The present code has the same looseness for its one match. A letter test on the neighbouring characters would harm languages written without spaces, where the character before the phrase is normally a letter and a genuine mention would lose its link. The phrase is localized, so I keep plain substring matching.

Linking more mentions makes a clash with `Linkify` more likely. If the word "contact" is followed by an email address that begins with "us@", the phrase matches across the start of that address. Today the contact span is set first and `Linkify.addLinks` then adds its own, so two clickable spans can cover the same characters, and a tap there has two possible targets. The address is the more specific target, so it should win. This is a deliberate difference even for a mention that is linked today.

To decide that, the addresses must already be known, so the contact step moves after `Linkify` and after the tinting loop. For each mention I ask `str.getSpans` for `URLSpan` objects over its range and set a contact span only when the result is empty. `getSpans` leaves out a non-empty span that merely touches a non-empty range, so a mention directly next to an address still gets its link. The call sits outside the `try`, as the contact code does now, because that `catch` is meant only for failures while coloring links.

Two details in the loop matter. Each mention needs its own `ContactLinkSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second one. An empty phrase also needs care. A single `indexOf` with an empty string is harmless today, but in a loop the search would find the same position again and never end. A translation is unlikely to be empty, yet a hang while binding a row is a bad way to learn of one, so the search returns no mentions in that case.

I split the work into a search that returns ranges and a step that sets the spans, so the rule about addresses stays apart from the scanning. Both are private, and the item is still constructed without arguments, which matters because `AnswerTreeNode` names the class in its `TreeItemClass` annotation and the tree library probably instantiates it by reflection. The header comment describes a first, case-sensitive match, so it has to change. The comment in the tinting loop should now say that contact links come later; they probably take their color from their own draw state, as that comment already implies by saying the loop never recolors them.

Tests should bind an answer and read the `ContactLinkSpan` ranges from the resulting text. The cases worth pinning are a capitalised mention alone, two mentions in different case, a mention as the last characters of the answer, and an answer without the phrase, which must have no contact span. One more should place the phrase across the start of an email address and check that only the `URLSpan` covers it, with a separate mention in the same answer still linked.

@@ -1,8 +1,9 @@
 /*
- * Renders one FAQ answer node as rich text in a tree list. The first case-sensitive match of the
- * localized contact-us phrase becomes a span that opens email. Linkify turns web, email, phone and
- * map addresses into URLSpans, and each of those is tinted blue. The TextView gets
- * LinkMovementMethod so that all of these spans respond to taps.
+ * Renders one FAQ answer node as rich text in a tree list. Linkify turns web, email, phone and map
+ * addresses into URLSpans, and each of those is tinted blue. Every mention of the localized
+ * contact-us phrase, in any letter case, then becomes a span that opens email, unless it shares
+ * characters with one of those addresses. The TextView gets LinkMovementMethod so that all of these
+ * spans respond to taps.
  */
 package com.proxy.flash.vpn.home.item
 
@@ -32,7 +33,8 @@
 @Keep
 class AnswerItem : TreeNode<AnswerTreeNode>() {
     /**
-     * Read from resources once when each item is constructed.
+     * Read from resources once when each item is constructed. Letter case is ignored when the
+     * answer text is searched for it.
      */
     private val constContactUS =
         APP.context.getString(R.string.contact_us_small)
@@ -51,19 +53,10 @@
         }
         val str = SpannableString(content)
 
-        //先处理"联系我们"链接
-        if (content.contains(constContactUS)) {
-            // Only the first occurrence gets the span. For example, with "Please contact us" and
-            // the phrase "contact us", atIndex is 7 and the span covers 7 to 17.
-            val atIndex = content.indexOf(constContactUS, 0, false)
-            val atSpan = ContactLinkSpan()
-            str.setSpan(atSpan, atIndex, atIndex + constContactUS.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
         //识别链接并转为超链接可点击
         Linkify.addLinks(str, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES)
         try {
-            // ContactLinkSpan is not a URLSpan, so this loop never recolors it.
+            // Contact links are added after this loop, so only detected addresses are tinted here.
             val urlSpans = str.getSpans(0, content.length, URLSpan::class.java)
             for (urlSpan in urlSpans) {
                 str.setSpan(ForegroundColorSpan(CoroutineResultUtil.getColor(APP.context, R.color.home_blue_text)), str.getSpanStart(urlSpan), str.getSpanEnd(urlSpan), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -71,11 +64,49 @@
         } catch (ex: Exception) {
             // 忽略设置链接颜色时的异常
         }
+        //最后处理"联系我们"链接
+        addContactLinks(str)
+
         holder.getView<TextView>(R.id.tv_content).apply {
             // Without a LinkMovementMethod, the clickable spans would draw but never receive taps.
             this.movementMethod = LinkMovementMethod.getInstance()
             this.text = str
         }
+    }
+
+    /**
+     * Puts a [ContactLinkSpan] on every mention of the contact-us phrase. This has to run after
+     * Linkify, because a mention that shares characters with a detected address is skipped and the
+     * address keeps its own link.
+     */
+    private fun addContactLinks(str: SpannableString) {
+        for (mention in findContactMentions(str)) {
+            val end = mention.last + 1
+            val addressSpans = str.getSpans(mention.first, end, URLSpan::class.java)
+            if (addressSpans.isEmpty()) {
+                // Each mention needs its own span object, since setting one again would move it.
+                str.setSpan(ContactLinkSpan(), mention.first, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Finds all mentions of the contact-us phrase, ignoring letter case. For example, with
+     * "Please contact us" and the phrase "contact us", the only range is 7 until 17.
+     */
+    private fun findContactMentions(text: CharSequence): List<IntRange> {
+        val mentions = ArrayList<IntRange>()
+        // An empty phrase would match at the same index forever.
+        if (constContactUS.isEmpty()) {
+            return mentions
+        }
+        var atIndex = text.indexOf(constContactUS, 0, true)
+        while (atIndex >= 0) {
+            val end = atIndex + constContactUS.length
+            mentions.add(atIndex until end)
+            atIndex = text.indexOf(constContactUS, end, true)
+        }
+        return mentions
     }
 
     inner class ContactLinkSpan : ClickableSpan() {
